The soul energy edit commands report success even when they change nothing. If the selector matches no living entity, for example only dropped items or nothing at all, every handler quietly skips the targets and returns true. The max handlers also skip living entities that have no max soul energy attribute without any message. An operator then gets no feedback and cannot tell a typo in the selector from a working command. When no selected entity can be edited, the command should fail with a clear error. Mixed selections should keep editing the entities that qualify.

Each of the six handlers walks `selector.method_9816(stack)` and filters with `target instanceof class_1309 entity`. The four max handlers also call `entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY)` and only act when the instance is not null. Anything that fails either test is dropped with no message. Once the loop ends, every handler returns true regardless. The comment above the loop in `setSoulEnergy` says this openly: entities that are not class_1309 are skipped without a message, and the handler still returns true when nothing matched. The max-set handler carries a similar note about a null instance being skipped silently.

The result is that a run which changed nothing looks the same as a successful run that happened to print nothing. `sendSuccess` is only reached for entities that were edited, so an empty outcome produces no output at all. That is the weakness I want to fix. It comes from the command's own job: it edits living entities and their attribute, and it is the only place that knows which targets were usable.

I want partial selections to keep their current behaviour. If a selector picks a player and an item entity, the player should still be edited and reported, and the item should still be skipped. Throwing on the first unusable entity would abort halfway through the loop and leave some targets edited and others not. So the check has to happen over the whole selection before any write, and the command should fail only when nothing usable remains. Brigadier's way to fail is a thrown `CommandSyntaxException`, and every handler already declares it. A `SimpleCommandExceptionType` built from a translatable `class_2561` fits here, since the text is a brigadier `Message`. It uses the same `method_43469` translation style as the success messages.

There are two distinct failures, and I want separate texts for them. One is that no living entity was selected at all. The other is that living entities were selected but none of them carries a max soul energy attribute. The second failure would point the operator to a different cause than a bad selector, so it deserves its own message. I plan two private static helpers. `getLivingTargets` collects the class_1309 entities from the selector and throws when the list is empty. `getMaxSoulEnergyTargets` builds on it, keeps only entities whose `method_5996` lookup is not null, and throws when that list is empty. Both exception types are static constants on the class.

The alternative the code suggests is a counter in each handler, checked before `return true`. That would touch both the top and the bottom of all six methods. It would also only notice the empty case after the loop, which is fine here but scatters the same three lines six times. With the helpers, each handler changes only its loop header. The loop becomes `for (class_1297 target : getLivingTargets(stack, selector))`, or the max variant. The existing `instanceof` pattern and null check stay in place, so the bodies, messages and write order do not change. The pattern is now always true, and the null check now only guards. Keeping them costs nothing and avoids re-indenting every body. The max handlers do look up the attribute instance twice per entity, which is cheap.

Two comments become false and need rewording. The one in `setSoulEnergy` no longer holds about returning true when nothing matched. The one in the first `setMaxSoulEnergy` about silent skipping of null instances needs the same treatment. The class header's remark that handlers skip entities that are not class_1309 stays true for mixed selections, so I leave it.

Take the current set handler with a selector that matches only item entities and amount 10. Today the loop finds no class_1309, sends nothing and returns true. With the helper, the list is empty before any write, and the command fails with the `mysticism.command.soul_energy.no_living_targets` text. Now take a max set with amount 50 on a living entity whose attribute lookup returns null. Today nothing is written and nothing is said. With the helper, that entity is filtered out, the list is empty, and the command fails with `mysticism.command.soul_energy.no_max_attribute`. A selection of one player who has the attribute plus one item behaves exactly as before: the player's max becomes 50 and the set_max message is sent once.

An empty selector result, with nothing matched at all, also lands in the no-living-targets error. That is right, since nothing could be edited. The ordering matters for mixed failures. If the selection holds only non-living entities, the first error wins even in a max handler, because `getMaxSoulEnergyTargets` calls `getLivingTargets` first.

The two translation keys are new, so the mod's language file still has to gain entries for them. Without those entries the raw key is shown, which is still better than silence. The exception constants create their texts at class load. A translatable text needs nothing from the registries, so that is safe.

A test should pin down three cases for at least one current handler and one max handler. A selection with no living entity should throw and leave storage untouched. A living selection lacking the attribute should throw the attribute-specific error from the max handlers. A mixed selection should edit only the qualifying entities, send one success message each, and not throw. The `resetCurrent` overloads should be checked too, so that a failing selection never touches the stored current energy.

@@ -10,6 +10,7 @@
 package io.github.Talvovo.mysticism.command.edit;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.github.Talvovo.mysticism.command.MysticismCommands;
 import io.github.Talvovo.mysticism.registry.attributes.MysticismAttributes;
@@ -31,6 +32,9 @@
 import net.minecraft.class_2300;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Permission annotation sits on the type, so the gamemaster level applies to every handler
  * below rather than being set per method.
@@ -39,6 +43,45 @@
 @Permission(value = "mystic.command.edit_stat",
         permissionLevel = Permission.PermissionLevel.GAMEMASTER)
 public class MysticEditStatCommand {
+    private static final SimpleCommandExceptionType NO_LIVING_TARGETS = new SimpleCommandExceptionType(
+            class_2561.method_43469("mysticism.command.soul_energy.no_living_targets"));
+    private static final SimpleCommandExceptionType NO_MAX_SOUL_ENERGY_TARGETS = new SimpleCommandExceptionType(
+            class_2561.method_43469("mysticism.command.soul_energy.no_max_attribute"));
+
+    /**
+     * Collects the living entities picked by the selector and fails the command when the selection
+     * holds none, so a selector that matches nothing editable is reported instead of succeeding.
+     */
+    private static List<class_1309> getLivingTargets(class_2168 stack, class_2300 selector) throws CommandSyntaxException {
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1297 target : selector.method_9816(stack)) {
+            if (target instanceof class_1309 entity) {
+                targets.add(entity);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw NO_LIVING_TARGETS.create();
+        }
+        return targets;
+    }
+
+    /**
+     * Narrows the living targets to those carrying a MAX_SOUL_ENERGY instance and fails the command
+     * when none of them do.
+     */
+    private static List<class_1309> getMaxSoulEnergyTargets(class_2168 stack, class_2300 selector) throws CommandSyntaxException {
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 entity : getLivingTargets(stack, selector)) {
+            if (entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY) != null) {
+                targets.add(entity);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw NO_MAX_SOUL_ENERGY_TARGETS.create();
+        }
+        return targets;
+    }
+
     //Soul Energy Commands
     @Execute
     public boolean setSoulEnergy(@SenderArg class_2168 stack,
@@ -47,9 +90,9 @@
                                  @LiteralArg("current") String statArg,
                                  @LiteralArg("set") String actionArg,
                                  @DoubleArg(value = "amount", min = -Double.MAX_VALUE) double amount) throws CommandSyntaxException {
-        // Entities that are not class_1309 are skipped without a message, and the handler still
-        // returns true when nothing matched.
-        for (class_1297 target : selector.method_9816(stack)) {
+        // Entities that are not class_1309 are still skipped, but a selection holding no living
+        // entity at all fails the command with an error instead of returning true.
+        for (class_1297 target : getLivingTargets(stack, selector)) {
             if (target instanceof class_1309 entity) {
                 // The DoubleArg min of -Double.MAX_VALUE lets current energy be set negative, and
                 // no clamp against the max attribute is applied here.
@@ -75,7 +118,7 @@
                                  @LiteralArg("current") String statArg,
                                  @LiteralArg("add") String actionArg,
                                  @DoubleArg(value = "amount", min = -Double.MAX_VALUE) double amount) throws CommandSyntaxException {
-        for (class_1297 target : selector.method_9816(stack)) {
+        for (class_1297 target : getLivingTargets(stack, selector)) {
             if (target instanceof class_1309 entity) {
                 ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(entity);
                 // Adding is a read followed by a set: with 40 stored and amount -15 the result is
@@ -102,9 +145,10 @@
                                     @DoubleArg("amount") double amount) throws CommandSyntaxException {
 
         // Unlike the current-energy handlers, this amount has no explicit min in its DoubleArg.
-        for (class_1297 target : selector.method_9816(stack)) {
-            if (target instanceof class_1309 entity) {
-                // Entities without a MAX_SOUL_ENERGY instance yield null and are skipped silently.
+        for (class_1297 target : getMaxSoulEnergyTargets(stack, selector)) {
+            if (target instanceof class_1309 entity) {
+                // Entities without a MAX_SOUL_ENERGY instance are filtered out beforehand, and the
+                // command fails when none remain; the null check below only guards.
                 class_1324 instance = entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY);
                 if (instance != null) {
                     // Only the attribute changes, so the stored current energy stays as it was and
@@ -133,7 +177,7 @@
                                     @DoubleArg("amount") double amount,
                                     @BooleanArg("resetCurrent") boolean resetCurrent) throws CommandSyntaxException {
 
-        for (class_1297 target : selector.method_9816(stack)) {
+        for (class_1297 target : getMaxSoulEnergyTargets(stack, selector)) {
             if (target instanceof class_1309 entity) {
                 class_1324 instance = entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY);
                 if (instance != null) {
@@ -165,7 +209,7 @@
                                     @LiteralArg("add") String actionArg,
                                     @DoubleArg("amount") double amount) throws CommandSyntaxException {
 
-        for (class_1297 target : selector.method_9816(stack)) {
+        for (class_1297 target : getMaxSoulEnergyTargets(stack, selector)) {
             if (target instanceof class_1309 entity) {
                 class_1324 instance = entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY);
                 if (instance != null) {
@@ -197,7 +241,7 @@
                                     @DoubleArg("amount") double amount,
                                     @BooleanArg("resetCurrent") boolean resetCurrent) throws CommandSyntaxException {
 
-        for (class_1297 target : selector.method_9816(stack)) {
+        for (class_1297 target : getMaxSoulEnergyTargets(stack, selector)) {
             if (target instanceof class_1309 entity) {
                 class_1324 instance = entity.method_5996(MysticismAttributes.MAX_SOUL_ENERGY);
                 if (instance != null) {
